A channel that is disabled cannot be connected, yet `Group2` still describes it as usable. `isLowLatency()` says a live message can be streamed to it, `alertsEnabled()` says it takes an alert, and `acceptsNoRecipients()` approves a message that nobody received. A caller that trusts these answers can offer an SOS alert that goes nowhere, or treat a lost message as sent. All three should answer false while the channel cannot be connected, and stay as they are for every other channel. The rules about the emergency id and `supportsAlerts()` should not change.

`Group2` has a documented rule that a disabled channel cannot be connected, and `isConnectBlocked()` exposes it by returning `isLocked()`. Three default methods in the same interface answer questions that depend on that rule without consulting it. `isLowLatency()` only compares `getLowLatencyAddress()` with null, `alertsEnabled()` only combines `isJoined()` with `supportsAlerts()`, and `acceptsNoRecipients()` only returns `isSendable()`. The cause is the same each time: the method looks at what kind of channel this is, or at membership, and takes for granted that the channel can be connected.

The alert case matters most. Take a joined channel that is not a broadcast channel and is disabled, so `isJoined()` is true, `isSendable()` is false and `isLocked()` is true. Today `supportsAlerts()` delegates to `allowsEmptySubject()`, which is true because `!isSendable()` is true, so `alertsEnabled()` returns true. With the check in place, `isConnectBlocked()` is true and `alertsEnabled()` returns false. If `isLocked()` is false for the same channel, the method still evaluates `isJoined() && supportsAlerts()` and returns true, as it does now.

`acceptsNoRecipients()` fails more quietly. Its comment justifies accepting a message that no member received live by saying that listeners come and go. That argument holds for a working broadcast channel with nobody listening at the moment. It does not hold for a disabled one, where nobody received the message because the channel cannot be connected. With `isSendable()` true and `isLocked()` true, the present result is true and the new result is false. With `isSendable()` true and `isLocked()` false, it stays true.

For `isLowLatency()`, the comment promises that a live message can be streamed to the channel directly. An address that is still set on a disabled channel does not make that true, so a non-null address together with `isLocked()` true has to give false instead of true. A null address gives false either way. The method only becomes stricter: whenever it returns true, the address was non-null when it was checked, so a caller that fetches the address after a positive answer can rely on that as much as before.

I call `isConnectBlocked()` in each of the three methods rather than `isLocked()` directly. The interface already gives the condition a name and a comment that fit these questions, and an implementation that overrides `isConnectBlocked()` then affects all of them consistently. Each method returns early on that check and leaves its existing expression untouched below it, so the old rule for a channel that can be connected is still easy to read.

I considered putting the check lower down, in `allowsEmptySubject()`, because `supportsAlerts()` and therefore `alertsEnabled()` would inherit it. That would be wrong. `allowsEmptySubject()` answers whether a message may go out without an emergency id, and returning false there for a disabled channel would suggest that an emergency id would help, which it would not. `EmergenciesRequest` works with a `Group2` as its channel, so I do not want to blur what the emergency rule means. I state in its comment that it settles the emergency id only.

`supportsAlerts()` also stays as it is. It describes whether this kind of channel takes an alert without a subject, and disabling a channel does not change its kind. `alertsEnabled()` already narrows that answer by membership, so it is the natural place for the further condition. A caller that wants the general capability can still ask `supportsAlerts()`, and the two methods now differ in a way their comments explain.

`isJoined()` is where the wrong assumption creeps in, because it is easy to read a joined channel as one that works. I give it a comment saying that membership does not by itself mean the channel can be connected. I also extend the comment on `isConnectBlocked()` to name the three methods that depend on it and to say that an implementation answering one of them itself has to keep the rule. Whether any implementation overrides these defaults still has to be checked, since such an override would bypass the new condition.

One edge case is timing. If a broadcast channel is disabled between the send and the call to `acceptsNoRecipients()`, the method now returns false for a message that no member received. I think that is the safer answer: nobody received the message live, and the channel can no longer be connected. Callers will probably treat it as a failed send, which is better than silently reporting success.

A test should use a small fake `Group2` and switch only `isLocked()`. With it true, all three methods must return false even when the address is set, the user is joined and the channel is a broadcast channel or not, as each method requires. With it false, each method must return what its old expression gives, including false for a null address and for a channel that is not joined. The test should also pin down that `allowsEmptySubject()` and `supportsAlerts()` give the same result whether or not the channel is disabled.

@@ -9,8 +9,15 @@
     fun isModerated(): Boolean
     /** Whether the user holds the moderator role in the channel (ChannelRole2.ROLE_MODER; see isOwned). */
     fun isModerator(): Boolean = isOwned()
-    /** A channel that a live message can be streamed to directly (see getLowLatencyAddress). */
-    fun isLowLatency(): Boolean = getLowLatencyAddress() != null
+    /**
+     * A channel that a live message can be streamed to directly (see getLowLatencyAddress).
+     * The address alone is not enough: nothing can be streamed to a channel that cannot be
+     * connected, even if its address is still set (see isConnectBlocked).
+     */
+    fun isLowLatency(): Boolean {
+        if (isConnectBlocked()) return false
+        return getLowLatencyAddress() != null
+    }
     /** The channel's own limit on a voice message, in seconds; 0 or less leaves the config's limit. */
     fun getMaxMessageDuration(): Int
     fun setMaxMessageDuration(seconds: Int)
@@ -81,6 +88,9 @@
     /**
      * Whether a message may go to the channel without an emergency id: it is no broadcast channel
      * (the flag that setBroadcast sets and isSendable reads), or the user moderates it.
+     *
+     * This settles the emergency id only. It holds for a disabled channel too, and does not
+     * promise that the channel can be connected (see isConnectBlocked).
      */
     fun allowsEmptySubject(): Boolean = !isSendable() || isModerator()
 
@@ -90,11 +100,25 @@
     /** A channel that takes an alert without a subject, as an SOS alert is sent (see allowsEmptySubject). */
     fun supportsAlerts(): Boolean = allowsEmptySubject()
 
-    /** A joined channel that takes such an alert. */
-    fun alertsEnabled(): Boolean = isJoined() && supportsAlerts()
-
-    /** A broadcast channel takes a message that no member received live, as its listeners come and go. */
-    fun acceptsNoRecipients(): Boolean = isSendable()
+    /**
+     * A joined channel that takes such an alert now. Where supportsAlerts tells only what kind of
+     * channel this is, an alert also has to get through, so a channel that cannot be connected is
+     * left out (see isConnectBlocked), even while the user is still joined to it.
+     */
+    fun alertsEnabled(): Boolean {
+        if (isConnectBlocked()) return false
+        return isJoined() && supportsAlerts()
+    }
+
+    /**
+     * A broadcast channel takes a message that no member received live, as its listeners come and
+     * go. That reason fails for a channel that cannot be connected (see isConnectBlocked): there
+     * the message reached nobody because of the channel itself, so it is not accepted.
+     */
+    fun acceptsNoRecipients(): Boolean {
+        if (isConnectBlocked()) return false
+        return isSendable()
+    }
 
     fun getSelectedMember(): ChannelUser?
     fun assignRole(username: String, role: ChannelRole2)
@@ -129,6 +153,10 @@
      * The target may be null.
      */
     fun mergeInto(to: Group2?)
+    /**
+     * Whether the user has joined the channel. Being joined does not by itself mean that the
+     * channel can be connected (see isConnectBlocked); alertsEnabled checks both.
+     */
     fun isJoined(): Boolean
 
     fun getCreatedAt(): Long
@@ -222,7 +250,13 @@
     fun isStarred(): Boolean = isFavorite
     /** The actions that the channel restricts (see ChatCapability). */
     fun disabledCapabilities(): List<ChatCapability> = getChildren()
-    /** A disabled channel cannot be connected. */
+    /**
+     * A disabled channel cannot be connected. No live message or alert gets through to it, whatever
+     * else the channel allows, so the methods that answer for such traffic check this first:
+     * isLowLatency, alertsEnabled and acceptsNoRecipients.
+     *
+     * An implementation that answers one of those itself has to keep to the same rule.
+     */
     fun isConnectBlocked(): Boolean = isLocked()
     /** Whether the channel is temporary (see setTemporary). */
     fun isTemporary(): Boolean
